A system state request can report success without any state in it. When a node's stored state is missing for a timestamp, the caller gets a failure that names the node and the time. When the cluster's stored state comes back empty for a timestamp, or a live state is empty, the result says SUCCESS and holds nothing. Operators then save or parse an empty answer as if it were real. Every kind of request that finds no state should end in a failure saying what was asked for. Requests that find a state, and the existing node failure, must stay as they are.

The method getRequestType answers four kinds of request, picked by two things: whether the timestamp is blank and whether mClusterLevelInfo is set. After validateAccess it goes into a chain of branches, and each branch assigns the local state from its own source. Whatever ends up there is passed to result.setBytes, and by the contract in the file comment such a result carries SUCCESS. So the only thing that decides between success and failure is whether a branch throws.

Only one of the branches judges what it has read. For a node with a timestamp, a missing page or a blank STATE_IN_JSON raises an OperationsException with Status.FAIL and STATE_NOT_FOUND. The cluster branch beside it assigns the return value of getClusterStateFromDatabase directly, so a null or a zero-length array travels on as a good answer. The live branch does the same with an empty text: its getBytes call gives zero bytes, and nothing looks at the length. That is the cause: the rule "no state is a failure" lives inside one branch rather than behind all of them.

Take node n1 at t1 with no page found. The present lines throw, and the message is "No system state of node n1 at t1". Now take the cluster at t1, with getClusterStateFromDatabase returning an empty array. The present lines hand that array to setBytes and the request counts as successful. With the new lines the first request gives exactly the same message and status, while the second gives FAIL with "No system state of the cluster at t1" and no bytes at all.

I do not know whether getClusterStateFromDatabase throws when nothing is kept for a timestamp or returns something empty; that still has to be checked. If it throws one of the two exceptions handled here, its own message probably still reaches the caller as before, because I leave the handling of exceptions alone. The new rule matters for the case where it returns quietly, and the present code gives no protection there.

The smallest remedy is a second check copied into the cluster branch. I decide against it, because it leaves the same hole in the live reads and makes the rule something every future source has to remember. Instead I separate reading from judging. The reading steps say what the source holds, and getRequestType checks once, after whichever read took place, that there is something to return. The throw then stands in a single place, and the branch chain in the middle of the method disappears.

Reading splits naturally along the timestamp, so I use two private methods, readLiveState and readStateFromDatabase. Each keeps the calls that its branches make today, with the same arguments, including the null given to getSystemState and the differing getBytes calls. I am tempted to give the cluster's live getBytes an explicit charset like its neighbour, but the return type of getSystemState is not evident from that line, and encoding is a separate question from the one asked. It stays as it is.

The node lookup needs a little care. It treats a page whose text is only spaces as missing, and a plain length check on the bytes would let three spaces through as a success. So readStateFromDatabase keeps StringUtils.isBlank on the text and gives null for both the missing page and the blank text. The common check turns that null into the same FAIL and the same STATE_NOT_FOUND text with mNodeID and mTimestamp. For this kind of request nothing changes for a caller.

For the other three kinds the check is on null or zero length only. The cluster's stored state arrives as bytes, and I do not want to decode it just to look for white space, since I would be guessing at its encoding. A state of a few spaces from those sources therefore still passes, as it does today. A null from getSystemState or getNodeState itself also behaves as now, because the getBytes call on it fails before any check; I do not widen the handling to that.

The failure has to say what was asked for, or it is little better than an empty answer. STATE_NOT_FOUND speaks of a node, and using it for the cluster would print a node id that plays no part in that lookup. I add a text for the cluster that takes only the timestamp, and two fixed texts for the live reads, since a blank timestamp has nothing useful to show. The live node text says "this node" rather than the given id, because the field comment states that such a request reads this node's own state whatever id was given.

Both the choice of read and the choice of message depend on whether the timestamp is blank. Asking that question in two places invites them to drift apart, so I settle it in the constructor in a final field, mLive, next to mClusterLevelInfo. The timestamp is fixed at construction anyway, so the answer cannot go stale. The constructor's signature stays, so SystemStateManagementAPI, which builds the object and returns getRequestType at once, needs no change.

Order matters as well. The access check runs before anything is read, and it must go on doing so; both new methods are called only after validateAccess, so a refused caller learns nothing about whether a state exists. The two readers declare OperationsException and SystemOperationsException, the types getRequestType already handles, so whatever their calls throw arrives at the same handlers. The comment above setBytes remains true too: an empty state is now one of the exceptions that leave the result without bytes.

Tests should pin the table of four sources against a state that is present and one that is empty. With a state, each gives its bytes and SUCCESS. Without one, each gives FAIL, no bytes and its own message; for the cluster at t1 both null and a zero-length array should be tried. The node case needs a missing page and a text of only spaces, both ending in the unchanged message for n1 at t1. One more case should have validateAccess throw and confirm that no source is read.

@@ -3,9 +3,9 @@
  * that request in getRequestType. Access is checked first, against the cluster or node
  * database-state operation depending on the flag. Then one of three sources is read: the live
  * state, the cluster state the cluster management API loads for the timestamp, or the
- * STATE_IN_JSON text of the node page found for that node and timestamp. Every outcome ends in a
- * PegaManagementBytesResult: the state bytes with SUCCESS, or the exception's status and its
- * cross-scripting-filtered message.
+ * STATE_IN_JSON text of the node page found for that node and timestamp. A source without a state
+ * gives a failure. Every outcome ends in a PegaManagementBytesResult: the state bytes with SUCCESS,
+ * or the exception's status and its cross-scripting-filtered message.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -23,7 +23,8 @@
 /**
  * Answers one system state request: without a timestamp the state now (of the cluster with every
  * node, or of this node only), with one the state kept in the database at that time (of the
- * cluster, or of the given node).
+ * cluster, or of the given node). A request whose source holds no state ends in FAIL, with a
+ * message that says what was asked for.
  */
 public class SystemStateManagementUtilities
 {
@@ -35,6 +36,12 @@
      * t1".
      */
     static final String STATE_NOT_FOUND = "No system state of node %s at %s";
+    /**
+     * Takes the timestamp; the cluster at t1 gives "No system state of the cluster at t1".
+     */
+    static final String CLUSTER_STATE_NOT_FOUND = "No system state of the cluster at %s";
+    static final String LIVE_CLUSTER_STATE_EMPTY = "No live system state of the cluster";
+    static final String LIVE_NODE_STATE_EMPTY = "No live system state of this node";
 
     private final SystemStateManagementAPI mAPI;
     private final String mNodeID;
@@ -44,6 +51,11 @@
      * reads this node's own state, whatever node id was given.
      */
     private final boolean mClusterLevelInfo;
+    /**
+     * True with a blank or missing timestamp: the state is then read live rather than from the
+     * database.
+     */
+    private final boolean mLive;
 
     public SystemStateManagementUtilities(SystemStateManagementAPI aAPI, String aNodeID, String aTimestamp, boolean aClusterLevelInfo)
     {
@@ -51,6 +63,7 @@
         mNodeID = aNodeID;
         mTimestamp = aTimestamp;
         mClusterLevelInfo = aClusterLevelInfo;
+        mLive = StringUtils.isBlank(aTimestamp);
     }
 
     public PegaManagementBytesResult getRequestType()
@@ -62,29 +75,11 @@
             // The same operation is checked whether or not a timestamp is given, and the check
             // runs before anything is read.
             operations.validateAccess(mClusterLevelInfo ? ClusterMgmt.getClusterStateFromDatabase : ClusterMgmt.getNodeStateFromDatabase);
-            byte[] state;
-            if (StringUtils.isBlank(mTimestamp))
+            byte[] state = mLive ? readLiveState() : readStateFromDatabase();
+            // One rule for every source: a state that is not there is never reported as a success.
+            if (state == null || state.length == 0)
             {
-                // With a blank or missing timestamp the state is read live rather than from the
-                // database.
-                state = mClusterLevelInfo ? mAPI.getClusterManagementAPI().getSystemState(null).getBytes()
-                        : SystemState.getInstance().getNodeState().getBytes(StandardCharsets.UTF_8);
-            }
-            else if (mClusterLevelInfo)
-            {
-                state = mAPI.getClusterManagementAPI().getClusterStateFromDatabase(mTimestamp);
-            }
-            else
-            {
-                // A missing page and a page with a blank STATE_IN_JSON both end in the same FAIL
-                // with STATE_NOT_FOUND.
-                ClipboardPage nodeStatePage = mAPI.findExistingPage(mNodeID, mTimestamp);
-                String json = nodeStatePage == null ? null : nodeStatePage.getString(ClusterManagementAPI.STATE_IN_JSON);
-                if (StringUtils.isBlank(json))
-                {
-                    throw new OperationsException(Status.FAIL, String.format(STATE_NOT_FOUND, mNodeID, mTimestamp));
-                }
-                state = json.getBytes(StandardCharsets.UTF_8);
+                throw new OperationsException(Status.FAIL, getNotFoundMessage());
             }
             // These two steps run only after a state was obtained, so any exception above leaves
             // the result without bytes and with a failure status.
@@ -107,4 +102,34 @@
         }
         return result;
     }
+
+    private byte[] readLiveState() throws OperationsException, SystemOperationsException
+    {
+        return mClusterLevelInfo ? mAPI.getClusterManagementAPI().getSystemState(null).getBytes()
+                : SystemState.getInstance().getNodeState().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives null for a node whose page is missing or has a blank STATE_IN_JSON.
+     */
+    private byte[] readStateFromDatabase() throws OperationsException, SystemOperationsException
+    {
+        if (mClusterLevelInfo)
+        {
+            return mAPI.getClusterManagementAPI().getClusterStateFromDatabase(mTimestamp);
+        }
+        ClipboardPage nodeStatePage = mAPI.findExistingPage(mNodeID, mTimestamp);
+        String json = nodeStatePage == null ? null : nodeStatePage.getString(ClusterManagementAPI.STATE_IN_JSON);
+        return StringUtils.isBlank(json) ? null : json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String getNotFoundMessage()
+    {
+        if (mLive)
+        {
+            return mClusterLevelInfo ? LIVE_CLUSTER_STATE_EMPTY : LIVE_NODE_STATE_EMPTY;
+        }
+        return mClusterLevelInfo ? String.format(CLUSTER_STATE_NOT_FOUND, mTimestamp)
+                : String.format(STATE_NOT_FOUND, mNodeID, mTimestamp);
+    }
 }
